The create-PK screen leaves no trace of what it decides. It fills each side from seat picks and changes seats under the user when people move or leave. It rejects a submit with only a toast, sometimes asks before overwriting a running PK, and then broadcasts to the room. When a side empties unexpectedly or a PK never starts, there is nothing in the device log to explain why.

The screen should log the state it loads, each pick, seat changes that affect the two sides, each submit outcome and the final broadcast. Nothing users see should change.

The screen keeps its selection state in several places. leftSeat and rightSeat hold the chosen contestants. The seats list shares its LiveSeatB objects with the grid adapter and carries select flags. hostSeat stands for the room owner. The leftSelected flag decides which side the next pick fills. updatePkSeat, clearSeatSelection and onSeatChanged all change this state. onSeatChanged runs whenever LiveSeatDispatcher reports a seat change, so a side can go back to the "虚位以待" placeholder without the user touching anything. No step records what happened, so a wrong or emptied side cannot be explained afterwards.

There are three concrete blind spots. First, initData only sets the room id on pkInitiateInfo when getRoom_seats() is non-null, and the comment above that check says so. If the list is missing, the grid stays empty and a later PK request goes out with no room id, and nothing says so. Second, submitPk stops at the first failed check and shows only a toast. It also never checks that the two sides are different users, so a request with the same user on both sides would go through silently. Third, showPkAction sends the INITIATE_PK message and finishes the activity at once, so the only proof the broadcast happened is gone with the screen.

I will use android.util.Log with a single TAG constant named after the class. The activity already depends on the Android platform throughout, so this needs no new library, only one import. I choose levels by meaning. Log.d is for normal flow such as loaded counts, picks and outgoing requests. Log.i is for events that change what the user sees without their action: a contestant cleared by a seat change, the overwrite confirmation being shown, and the broadcast. Log.w is for validation failures and the suspicious states: a missing seat list and identical contestants.

The same description of a seat is needed in seven of the messages, so I add a small private static helper, describeSeat, next to updatePkSeat. It prints the seat id, user id and select flag, and prints "none" for null. This matters because leftSeat and rightSeat are null whenever a side is empty. Logging them directly with getters would add new null dereferences, which a diagnostics change must never do. With the helper, every log line is safe no matter which side is filled. Formatting inline at each call site would repeat the same null handling thirteen times.

In initData I keep the existing branches and only attach logging to them. The non-null branch reports the room id and how many seats were copied. A new else branch warns that the room has no seat list and that the request will carry no room id. The PK history check gets braces so it can log the computed pkExpireAt in milliseconds next to the current time. A missing history is logged as meaning no overwrite confirmation will be needed. The host user id is logged after hostSeat is built, because the onClick logic disables the host avatar by comparing against it.

In updatePkSeat I log once before the branch on leftSelected and once just before seatDialog.cancel(). The first line records which side is being filled, the incoming seat and both sides as they are. The second records both sides afterwards. I log before and after instead of inside each of the three cases because the deselect case is written as a braceless if branch on both sides. Putting a log call inside it would mean adding braces to control flow I do not want to touch. The before and after pair is enough to tell which case ran. If the side goes to none, it was a deselect. If the user id changed on the same seat id, it was a replacement. Otherwise it was a new pick.

onSeatChanged gets an entry line with the incoming seat and both sides. When the loop finds a grid entry holding the same user and that user is a contestant, I log at info level before updateLeftSeatView(null) or updateRightSeatView(null). Those calls null the field, so the log has to come first to still show who was removed. I also log when a non-empty user id is zeroed on an old grid entry, and when the entry with the matching seat id is replaced by the incoming object. The zeroing log is guarded by seat.getUser_id() != 0. Otherwise every vacated seat would produce a line for each empty grid entry that happens to match user id 0.

Here is an example. The left side holds seat id 3 with user 1001, and the dispatcher reports seat id 5 now holding user 1001. Today the left avatar silently becomes the placeholder. After the change, the log shows the incoming seat[id=5, user_id=1001, select=false] and that the left contestant seat[id=3, user_id=1001, ...] moved or left. It then shows user 1001 cleared from the grid entry for seat id 3, and the entry for seat id 5 replaced. The on-screen result is identical.

submitPk needs braces on its if/else chain so that each branch can log before its toast. The toasts, their texts and their order stay exactly as they are, and the comment saying only the first failure is shown stays true. When all the checks pass, I log the two user ids, the vote type and the vote time. I add a warning when the two user ids are equal. That is purely informational: the request still proceeds exactly as today, because adding a new rejection would change behaviour the task does not ask for. I read System.currentTimeMillis() once into a local and compare that against pkExpireAt. It is the same comparison made once. It also lets the overwrite log report how many milliseconds the running PK still has.

Here is a second example, with leftSeat set to seat id 2 and user 77 and rightSeat null. Today the user only sees "请选择要进行pk的主播". After the change the same toast appears and the log also gets a warning naming left as seat[id=2, user_id=77, select=true] and right as none. Now take pkExpireAt equal to 0, the value kept when there is no history. The comparison now < 0 is false, so the request is sent at once, just as before, and the log says no running PK was found.

In showPkAction I compute the channel name and the JSON string into locals in the same order they are evaluated in today, first the channel name and then the Gson serialisation. I then pass those locals to sendChannelMessage. The info line records the channel, the payload length and the nickname field. The nickname is only set when the logged-in user differs from the room owner, so seeing it in the log confirms which path was taken. I log the length and not the whole JSON to keep the line short. The payload is built from PkActionInfoP, whose fields I do not want to dump wholesale. The comment about the message being sent as Gson JSON and the screen closing stays accurate.

Nothing else in the class needs to change. The helper and TAG are private, and no existing method gets a new signature. So CreatPkFirstUserClickListener and CreatPkSecondUserClickListener still call clearSeatSelection and updateLeftSeatView or updateRightSeatView on the same fields. CreatPkPopupDismissListener still calls setWindowAlpha. I am leaving onClick and the popup code alone. Their effects already show up in the updatePkSeat and submitPk lines that follow them.

A test should pin down that behaviour is unchanged and the new lines are safe. Calling submitPk with either side null must still show only the first toast and must not throw while building the log message. Calling updatePkSeat with leftSeat and rightSeat both null must not throw before the existing logic runs. onSeatChanged with a seat whose user id is 0 must not log any grid-entry clearing. A submit with pkExpireAt in the future must still open the confirmation dialog, and one with pkExpireAt at 0 must call initiatePk directly.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
 public class CreatPkActivity extends YWBaseActivity implements View.OnClickListener, PkView, LiveSeatListener {
 
+    private static final String TAG = "CreatPkActivity";
+
     private CircleImageView leftAvatar, rightAvatar;
     private TextView leftUsername, rightUsername;
     TextView pkTypeText, pkTimeText;
@@ -150,13 +153,23 @@
                 seats.add(seat);
             }
             pkInitiateInfo.setId(liveRoomInfoP.getId());
-        }
-        if (liveRoomInfoP.getPk_history() != null)
+            Log.d(TAG, "initData: room " + liveRoomInfoP.getId() + " loaded with " + seats.size() + " seats");
+        } else {
+            Log.w(TAG, "initData: room " + liveRoomInfoP.getId()
+                    + " has no seat list, grid stays empty and the PK request gets no room id");
+        }
+        if (liveRoomInfoP.getPk_history() != null) {
             pkExpireAt = liveRoomInfoP.getPk_history().getExpire_at() * 1000L;
+            Log.d(TAG, "initData: previous PK expires at " + pkExpireAt + " ms, now "
+                    + System.currentTimeMillis() + " ms");
+        } else {
+            Log.d(TAG, "initData: no PK history, no overwrite confirmation needed");
+        }
         hostSeat = new LiveSeatB();
         hostSeat.setNickname(liveRoomInfoP.getNickname());
         hostSeat.setUser_id(liveRoomInfoP.getUser_id());
         hostSeat.setAvatar_small_url(liveRoomInfoP.getAvatar_small_url());
+        Log.d(TAG, "initData: host user " + hostSeat.getUser_id());
         // initSeatDialog reads seats and hostSeat, so both must be filled first.
         initSeatDialog();
         // From here on, seat changes in the room arrive through onSeatChanged.
@@ -334,6 +347,8 @@
         // deselected and leftSeat becomes null. If the same seat now has a different user, it is
         // replaced by the new occupant. Any other seat becomes the new pick and is marked
         // selected.
+        Log.d(TAG, "updatePkSeat: " + (leftSelected ? "left" : "right") + " side picked " + describeSeat(seat)
+                + ", before left=" + describeSeat(leftSeat) + ", right=" + describeSeat(rightSeat));
         if (leftSelected) {//左边
             if (rightSeat != null)
                 clearSeatSelection(leftSeat);
@@ -375,8 +390,20 @@
             }
             updateRightSeatView(rightSeat);
         }
+        Log.d(TAG, "updatePkSeat: after pick left=" + describeSeat(leftSeat) + ", right=" + describeSeat(rightSeat));
         // The dialog closes after every pick.
         seatDialog.cancel();
+    }
+
+    /**
+     * Short description of a seat for log lines. A null seat is reported as "none", so empty
+     * sides can be logged without extra checks.
+     */
+    private static String describeSeat(LiveSeatB seat) {
+        if (seat == null)
+            return "none";
+        return "seat[id=" + seat.getId() + ", user_id=" + seat.getUser_id()
+                + ", select=" + seat.isSelect() + "]";
     }
 
     /**
@@ -398,6 +425,8 @@
     public void onSeatChanged(LiveSeatB seat) {
         // Called by LiveSeatDispatcher. A seat whose user id is 0 has been vacated and is never
         // kept selected.
+        Log.d(TAG, "onSeatChanged: " + describeSeat(seat) + ", left=" + describeSeat(leftSeat)
+                + ", right=" + describeSeat(rightSeat));
         if (seat.getUser_id() == 0) seat.setSelect(false);
         for (int i = 0; i < seats.size(); i++) {
 
@@ -406,12 +435,16 @@
             // user id is set to 0.
             if (seats.get(i).getUser_id() == seat.getUser_id()) {
                 if (leftSeat != null && leftSeat.getUser_id() == seat.getUser_id()) {
+                    Log.i(TAG, "onSeatChanged: left contestant " + describeSeat(leftSeat)
+                            + " moved or left, clearing left side");
                     updateLeftSeatView(null);
                     if (leftSelected)
                         seatAdapter.setSelectedPosition(rightSeat != null ? rightSeat.getUser_id() : 0);
                     else seatAdapter.setSelectedPosition(leftSeat != null ? leftSeat.getUser_id() : 0);
                 }
                 if (rightSeat != null && rightSeat.getUser_id() == seat.getUser_id()) {
+                    Log.i(TAG, "onSeatChanged: right contestant " + describeSeat(rightSeat)
+                            + " moved or left, clearing right side");
                     updateRightSeatView(null);
                     if (leftSelected)
                         seatAdapter.setSelectedPosition(rightSeat != null ? rightSeat.getUser_id() : 0);
@@ -419,6 +452,8 @@
                 }
                 // Zeroing the user id on the old entry stops the same user appearing twice in the
                 // grid.
+                if (seat.getUser_id() != 0)
+                    Log.d(TAG, "onSeatChanged: clearing user " + seat.getUser_id() + " from grid entry " + i);
                 seats.get(i).setUser_id(0);
                 seatAdapter.notifyItemChanged(i);
             }
@@ -427,6 +462,7 @@
             // the grid shows the new occupant.
             if (seat.getId() == seats.get(i).getId()) {
                 seat.setSelect(false);
+                Log.d(TAG, "onSeatChanged: grid entry " + i + " now holds " + describeSeat(seat));
                 seats.set(i, seat);
                 seatAdapter.notifyItemChanged(i);
             } else if (seat.getUser_id() == seat.getUser_id() && seat.getUser_id() != 0) {
@@ -452,32 +488,51 @@
         if (FRuntimeData.getInstance().getLiveRoomInfoP().getUser_id() != ControllerHub2.getChatManager().getUserDetail().getId())
             agoraMsg.nickname = ControllerHub2.getChatManager().getUserDetail().getNickname();
         // The message is sent as Gson JSON on the room's channel, then the screen closes.
-        AgoraHelper.getInstance().sendChannelMessage(FRuntimeData.getInstance().getLiveRoomInfoP().getChannel_name(), new Gson().toJson(agoraMsg));
+        String channelName = FRuntimeData.getInstance().getLiveRoomInfoP().getChannel_name();
+        String message = new Gson().toJson(agoraMsg);
+        Log.i(TAG, "showPkAction: broadcasting INITIATE_PK on channel " + channelName + ", "
+                + message.length() + " chars, nickname " + agoraMsg.nickname);
+        AgoraHelper.getInstance().sendChannelMessage(channelName, message);
         finish();
     }
 
     private void submitPk() {
         // Checks run in order: both sides, then a non-empty type, then a positive time. Only the
         // first failure is shown.
-        if (leftSeat == null || rightSeat == null)
+        if (leftSeat == null || rightSeat == null) {
+            Log.w(TAG, "submitPk: contestants incomplete, left=" + describeSeat(leftSeat)
+                    + ", right=" + describeSeat(rightSeat));
             showToast("请选择要进行pk的主播");
-        else {
-            if (TextUtils.isEmpty(pkInitiateInfo.getPk_type()))
+        } else {
+            if (TextUtils.isEmpty(pkInitiateInfo.getPk_type())) {
+                Log.w(TAG, "submitPk: vote type is empty");
                 showToast("请先设置选择投票类型");
-            else if (pkInitiateInfo.getPk_time() <= 0)
+            } else if (pkInitiateInfo.getPk_time() <= 0) {
+                Log.w(TAG, "submitPk: vote time is not positive: " + pkInitiateInfo.getPk_time());
                 showToast("请设置投票时间");
-            else {
+            } else {
                 pkInitiateInfo.setLeft_pk_user_id(leftSeat.getUser_id());
                 pkInitiateInfo.setRight_pk_user_id(rightSeat.getUser_id());
+                Log.d(TAG, "submitPk: left user " + leftSeat.getUser_id() + ", right user "
+                        + rightSeat.getUser_id() + ", type " + pkInitiateInfo.getPk_type()
+                        + ", time " + pkInitiateInfo.getPk_time());
+                if (leftSeat.getUser_id() == rightSeat.getUser_id())
+                    Log.w(TAG, "submitPk: both sides hold the same user " + leftSeat.getUser_id());
                 // While the previous PK has not expired, the user must confirm overwriting it, and
                 // the confirm button is handled by DialogCancelRefreshListener. Otherwise the PK
                 // is sent at once.
-                if (System.currentTimeMillis() < pkExpireAt)
+                long now = System.currentTimeMillis();
+                if (now < pkExpireAt) {
+                    Log.i(TAG, "submitPk: previous PK still runs for another " + (pkExpireAt - now)
+                            + " ms, asking before overwriting it");
                     new AlertDialog.Builder(this).setMessage("创建此PK，会覆盖现在进行的PK，\n确定覆盖PK吗？")
                             .setPositiveButton("确定", new DialogCancelRefreshListener(this))
                             .setNegativeButton("取消", new DialogCancelListener(this))
                             .create().show();
-                else presenter.initiatePk(pkInitiateInfo);
+                } else {
+                    Log.d(TAG, "submitPk: no running PK, sending request");
+                    presenter.initiatePk(pkInitiateInfo);
+                }
             }
         }
     }
